The decoder renders straight to a Surface, but the caller never learns what size the decoded video really is. The format is configured at a fixed 720x1080. When the codec reports a new output format, that report is treated like "no output yet": it ends draining for the frame and the size it carries is thrown away. The screen showing the stream therefore cannot set its aspect ratio or scaling for the real picture. Callers should be able to read the decoded display size, taking the crop area into account, and to be told when it changes.

Today the output side of the decode loop handles only two cases. For each frame in the batch that is not skipped by a stop or an invalid length, the inner loop calls dequeueOutputBuffer with a 10 ms timeout. A non-negative index is rendered to the Surface through releaseOutputBuffer(outIndex, true). Every negative index breaks out of the loop. The comment above the loop says so plainly: format or buffer change codes end draining for this frame. MediaCodec.INFO_OUTPUT_FORMAT_CHANGED is therefore treated just like INFO_TRY_AGAIN_LATER, and the MediaFormat that holds the real picture size is never read.

This matters because of how the decoder is set up. initDecoder builds the format from two fixed fields, mWidth = 720 and mHeight = 1080, and those values are only a hint to the codec. The real stream size comes from the SPS in the bitstream. The codec reports it through the output format change, and nothing else in this class sees it. The owning class creates the consumer with a Surface and a shared frame list and only ever stops it through setRun(false), so it has no way to learn the size either. Anything that lays out the view showing the remote screen has to guess.

What I want is modest. When the drain loop sees INFO_OUTPUT_FORMAT_CHANGED, it reads decoder.getOutputFormat() and works out the visible width and height. It stores them and tells an optional listener when they differ from the last values. Then it keeps draining instead of breaking. Callers can also poll the last known size through two getters. Both return 0 until the codec has reported a format.

One alternative the code suggests is to make mWidth and mHeight configurable through the constructor. That solves a different problem. It changes the hint given to the codec, but the caller still has to know the size in advance, and for a remote screen it usually does not. It would also mean a new constructor signature, while the existing four-argument constructor must keep working as it is. Reporting what the codec actually produces is the part that is missing, and it needs no change to how the consumer is built.

The size computation has to respect cropping. Hardware decoders often pad the output buffer to a macroblock multiple. The KEY_WIDTH and KEY_HEIGHT of the output format can then be 1920x1088 while the visible area is 1920x1080. The format carries that visible area in the "crop-left", "crop-right", "crop-top" and "crop-bottom" keys. The right and bottom values are inclusive, so the visible width is right minus left plus one. I use string constants for these keys rather than the MediaFormat constants, because the named constants only arrive in newer API levels, and containsKey and getInteger already exist everywhere the class runs. When a crop pair is missing I fall back to KEY_WIDTH or KEY_HEIGHT. When neither is present the value stays 0, and a result that is not positive is ignored rather than reported.

Take a worked example. The codec emits a format with width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0, crop-bottom 1079. Today the drain loop gets -2, breaks, and the size is lost. The decoded frame waits in the codec until the next frame's drain picks it up. With the new lines the loop computes 1919 - 0 + 1 = 1920 and 1079 - 0 + 1 = 1080. It stores 1920x1080, calls the listener with those values, and calls dequeueOutputBuffer again straight away. That usually yields the first decoded buffer in the same pass. A second example: a later format with crop-right 719 and crop-bottom 1279 gives 720x1280. That differs from 1920x1080, so the listener fires again. A repeated format with the same crop gives the same size and fires nothing.

Continuing the loop on a format change cannot spin forever. The codec returns INFO_OUTPUT_FORMAT_CHANGED once per change, and the next call either returns a buffer index or times out after 10 ms with a negative code, which still breaks. INFO_OUTPUT_BUFFERS_CHANGED still ends draining as before. That is harmless because the loop never caches output buffer arrays.

The listener runs on the decoding thread, inside decoder(). I state that in the interface comment so callers know to post UI work to their main thread. If a listener throws, the existing catch in decoder() logs the exception and abandons the rest of the batch, and the finally still clears mylist. That is the same outcome as any other codec exception in that block. I do not wrap the call in a separate try. A listener that fails should not be quietly hidden, and the recovery path is already there.

The fields need care because two threads touch them. The listener reference and the two size ints are volatile. The decoding thread writes them, and any other thread may read them through the getters or replace the listener. I read the listener into a local before calling it, so a concurrent setter cannot null it out between the check and the call. A caller that reads getVideoWidth and then getVideoHeight right while a change lands could get a mixed pair for a moment. The listener always gets a consistent pair, so that is the path to rely on.

I considered firing the listener at once from the setter when a size is already known. I decided against it, because that call would happen on the caller's thread while every other call happens on the decoding thread. Callers who set the listener late can read the getters once instead.

Little else has to change. The comment above the drain loop becomes false and is rewritten to say that a format change updates the reported size and draining goes on, while other negative indices still end it. The file header also describes the per-frame behaviour, so I extend it with a sentence about recording the size and the listener being called on the decoding thread. No import is needed, since MediaFormat and MediaCodec are already imported. The existing constructor, setRun, isRun and release keep their behaviour, so the caller that creates the consumer and stops it with setRun(false) is unaffected.

A test should pin down the size rule without a real codec. Given a MediaFormat with width 1920, height 1088 and crop 0..1919 by 0..1079, the stored size should be 1920x1080. Without crop keys it should be exactly 1920x1088. A format with no size keys should leave the size at 0 and not call the listener. Feeding the same format twice should notify only once, and feeding a different crop afterwards should notify again with the new pair.

On a device, a stream whose SPS declares a size other than 720x1080 should show the listener firing once, before or with the first rendered frame. The rendered output should not be delayed by a frame, because draining now continues past the format change.

@@ -3,8 +3,10 @@
  * renders straight to the given Surface. Each pass of run() waits on the shared list's monitor
  * until frames arrive, moves all of them into a private batch, empties the shared list and
  * notifies, then decodes the batch outside the lock. Each frame fills one input buffer, and any
- * ready output buffers are released to the Surface for display. setRun also interrupts the thread,
- * and when the loop ends the codec is stopped and released.
+ * ready output buffers are released to the Surface for display. When the codec reports a new
+ * output format, the visible (cropped) video size is recorded and passed to an optional listener,
+ * which is called on the decoding thread. setRun also interrupts the thread, and when the loop
+ * ends the codec is stopped and released.
  */
 package com.pelleren.h264.decord;
 
@@ -23,6 +25,14 @@
  * 消费者 使用mediacodec解码 视屏H264 数据流
  */
 public class Frame_Consumer extends Thread {
+
+    /**
+     * 解码输出尺寸变化监听：
+     * 在解码线程中回调，回调里不要做耗时操作，更新UI需自行切换到主线程
+     */
+    public interface OnVideoSizeChangedListener {
+        void onVideoSizeChanged(int width, int height);
+    }
 
     ByteBuffer buffer;
     //解码器
@@ -37,6 +47,17 @@
     ArrayList<Frame> frame_list;
     private final int MAX_CAPACITY;
     Surface mSurface;
+
+    //输出格式中的裁剪区域key，right/bottom 为包含边界
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+    //解码输出尺寸监听
+    private volatile OnVideoSizeChangedListener mSizeListener;
+    //解码器实际输出的可见宽高，0 表示尚未收到输出格式
+    private volatile int mVideoWidth = 0;
+    private volatile int mVideoHeight = 0;
 
 
     public Frame_Consumer(Surface mSurface, ArrayList<Frame> frame_list, int MAX_CAPACITY, Object copydata) {
@@ -153,9 +174,10 @@
                 //解码完成准备从缓冲区读取 并绘制到surface
                 {
                     final MediaCodec.BufferInfo info = mBufferInfo;
-                    // Drains each output buffer that becomes ready within 10 ms. Any negative
-                    // index, including format or buffer change codes, ends draining for this
-                    // frame. Passing true to releaseOutputBuffer renders it to the Surface.
+                    // Drains each output buffer that becomes ready within 10 ms. A format change
+                    // updates the reported video size and draining goes on; any other negative
+                    // index, including buffer change codes, ends draining for this frame.
+                    // Passing true to releaseOutputBuffer renders it to the Surface.
                     for (; ; ) {
                         //获取输出缓冲区的索引
                         final int outIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
@@ -165,6 +187,9 @@
                             if (!run || Thread.interrupted()) break;
                             //直接写出到surface
                             decoder.releaseOutputBuffer(outIndex, true);
+                        } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            //输出格式变化 更新视频尺寸后继续读取输出
+                            onOutputFormatChanged(decoder.getOutputFormat());
                         } else {
 
                             break;
@@ -182,6 +207,35 @@
         }
     }
 
+    /**
+     * 解码器输出格式变化时 计算实际可见宽高，尺寸变化时通知监听
+     */
+    private void onOutputFormatChanged(MediaFormat outputFormat) {
+        if (outputFormat == null) return;
+        int width = outputFormat.containsKey(MediaFormat.KEY_WIDTH)
+                ? outputFormat.getInteger(MediaFormat.KEY_WIDTH) : 0;
+        int height = outputFormat.containsKey(MediaFormat.KEY_HEIGHT)
+                ? outputFormat.getInteger(MediaFormat.KEY_HEIGHT) : 0;
+        //有裁剪信息时 以裁剪区域为准（right/bottom 包含边界，所以 +1）
+        if (outputFormat.containsKey(KEY_CROP_LEFT) && outputFormat.containsKey(KEY_CROP_RIGHT)) {
+            width = outputFormat.getInteger(KEY_CROP_RIGHT)
+                    - outputFormat.getInteger(KEY_CROP_LEFT) + 1;
+        }
+        if (outputFormat.containsKey(KEY_CROP_TOP) && outputFormat.containsKey(KEY_CROP_BOTTOM)) {
+            height = outputFormat.getInteger(KEY_CROP_BOTTOM)
+                    - outputFormat.getInteger(KEY_CROP_TOP) + 1;
+        }
+        //尺寸无效或没有变化 不通知
+        if (width <= 0 || height <= 0) return;
+        if (width == mVideoWidth && height == mVideoHeight) return;
+        mVideoWidth = width;
+        mVideoHeight = height;
+        OnVideoSizeChangedListener listener = mSizeListener;
+        if (listener != null) {
+            listener.onVideoSizeChanged(width, height);
+        }
+    }
+
     public boolean isRun() {
         return run;
     }
@@ -190,6 +244,23 @@
         this.run = run;
         // The interrupt wakes the thread from wait() in consumer() so the cleared flag is seen.
         this.interrupt();
+    }
+
+    /**
+     * 设置解码输出尺寸监听，回调发生在解码线程，传 null 取消监听
+     */
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        this.mSizeListener = listener;
+    }
+
+    //最近一次解码输出的可见宽，0 表示尚未知道
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    //最近一次解码输出的可见高，0 表示尚未知道
+    public int getVideoHeight() {
+        return mVideoHeight;
     }
 
     //释放资源 结束掉 解码
